The content callback for the task item decides whether to rebuild its renderer with one expression of 48 checks. Those checks run in an order that matches neither the constructor's type groups nor the renderer's argument list, so a reviewer cannot easily tell whether a field is missing. A forgotten field would leave a stale renderer on screen without any error. The checks and the renderer construction should be laid out so that they can be compared group by group with the constructor. Rendering, the conditions for a rebuild and the constructor must stay exactly as they are.

The central job of e is to hold one StorageConfigRenderer and replace it only when something it captured has changed. The present lines do this with a single boolean, invalid, joined from 48 checks, followed by a constructor call that passes the same 48 fields. Both halves must name every field. If the call has a field that the checks lack, the slot goes on holding a renderer built from an old value, and neither the compiler nor an exception says so.

I find no field missing today: the checks cover 21 pm7 values, 10 other objects, 9 texts and 8 flags, and the call passes the same 48. The weakness is how hard that is to establish. The checks start with theme, shape, primaryColor, secondaryColor, textStyle and enabled, so they mix types from the first lines, while the call starts with the pm7 values and ends with the booleans. Comparing the two means searching for each name in turn.

The existing comments admit the problem. One says that a new field must be added both to the checks and to the renderer call, and another warns that the arguments are ordered differently from the fields. The constructor comment adds that the parameters are grouped by type while the checks follow the assignment order. That is a lot of prose holding together something the layout could show by itself.

I want the checks to follow the constructor's type groups: pm7 values, other objects, texts, flags. Each group becomes a small private method, and capturesChanged joins the four. The renderer call moves into createRenderer with its argument lines broken at the same group boundaries. What remains in e is the part worth reading there: ask whether anything changed, look at the slot, and build and store when needed.

The important detail is the operator. The present expression uses | throughout, and its comment says this makes every check run on each pass. Splitting it into methods makes || tempting, because a join of four method calls reads naturally that way. It would be wrong here. If pm7ValuesChanged returned true, || would skip the 27 checks in the other three groups for that pass, and they probably need to run every time to stay in step with what they saw before. So I use | inside each group and between the groups.

Reordering the checks needs a moment's thought for the same reason. They probably remember values by position, so what matters is that the sequence is the same on every pass, not which field comes first. The new sequence has no branch in it: Java evaluates the operands of | from left to right, each group runs exactly once, and the total is still 48. The change test also still comes before the Q call that reads the slot, so that order holds too.

Each field has to keep the kind of check it has now. Booleans go through h, most objects through g, and seven of the fields in the object group through i. The exceptions in that group are textStyle, checkedIcon and theme, which use g. The seven through i are shape, iconSpec, tagIcon, interactionSource, typography, errorIcon and dragIcon. With the three through g that makes the ten. I carry these over one by one and do not make the group uniform, because switching a field between g and i could change when a rebuild happens.

Take a pass where only title differs, going from "Backup" to "Sync". Under the present lines the check on this.title reports true, the other 47 report false, invalid is true, and a new renderer is built and stored with o0. Under the new lines textsChanged returns true, the other three groups return false, capturesChanged returns true, and the same constructor call runs through createRenderer. If nothing differs and the slot already holds a renderer, both versions give false and reuse it.

Now take a pass where primaryColor and selected both change. The present expression sees true early and still evaluates everything after it, including selected. In the new form pm7ValuesChanged returns true after all of its 21 checks, then the remaining 10, 9 and 8 run as well, and selected is noted in the same pass. On the following pass with the same values, both versions should report no change. That second pass is where a slip to || would probably show up as an extra rebuild.

There is one irregularity in the renderer call that I must not tidy away. It passes checkedIcon before textStyle, and both are AsyncLoader, so swapping them would compile without complaint and hand the renderer the wrong values. My object group checks textStyle first, following the constructor. I keep the argument order exactly as it is and put the warning directly on createRenderer, where someone lining up the two lists will meet it.

I considered collecting the values in an array or list and looping over it. That would allocate on every pass, box the booleans, and lose the distinction between g, h and i unless each entry also carried its kind. I also considered only reordering the single expression in place. That helps a little, but it leaves a block of two dozen lines in the middle of e and gives no named boundary to compare against. Four short methods cost little and keep the checks typed as they are.

I leave the assignments in the constructor alone. Each one names its field and its parameter, so their order has no effect on the result and rearranging them would only add noise. The constructor comment does need mending, since it says the fields are assigned in the order in which e checks them, and that stops being true. The class comment also gains a sentence on how the checks and the renderer arguments relate to the constructor.

Nothing changes for callers. The edit screen in the Kotlin sources constructs this class directly, and neither the constructor's signature nor the public fields change. The added methods are all private, and e keeps its signature and its return value. The modifier is computed before the checks as it is now, and the render call that follows receives the same renderer object through the same cast.

A test should pin down the two properties that the layout cannot enforce. For each captured field, a pass that changes only that field should store a new renderer, and a repeat with equal values should reuse it. A second case should change one field from the first group and one from the last together, then repeat the pass unchanged and expect no further rebuild. If the composer can be substituted in tests, which still has to be checked, counting 48 checks on every pass would guard the non-short-circuit join directly.

@@ -4,7 +4,8 @@
  * composer and change bits, builds a modifier from the padding values, and keeps one
  * StorageConfigRenderer in a composer slot, rebuilding it only when a captured field reports a
  * change. The renderer and modifier then go to ContentBinder.render, and e returns pnc.a on both
- * paths.
+ * paths. The change checks follow the constructor's parameter list group by group, and so do the
+ * renderer's arguments, except for the one pair noted at createRenderer.
  */
 package unnamed;
 
@@ -67,8 +68,9 @@
     public final boolean expandable;
 
     /**
-     * Stores each argument as given, with no null checks. The parameters are grouped by type,
-     * while the fields are assigned in the same order in which e checks them.
+     * Stores each argument as given, with no null checks. The parameters are grouped by type, and
+     * capturesChanged checks the fields in the same groups and order. The order of the
+     * assignments below carries no meaning.
      */
     public TaskItemComposable(pm7 primaryColor, pm7 secondaryColor, pm7 leadingIcon, pm7 iconTint, pm7 trailingIcon,
                               pm7 trailingTint, pm7 borderColor, pm7 tagTint, pm7 tagBorder,
@@ -132,6 +134,68 @@
         this.checkedIcon = checkedIcon;
     }
 
+    /**
+     * Reports whether any captured field has changed. The groups follow the constructor's
+     * parameter list. They are joined with | instead of || so that every group runs on each pass,
+     * whatever the earlier ones report; the checks inside each group are joined the same way.
+     */
+    private boolean capturesChanged(l95 composerImpl) {
+        return pm7ValuesChanged(composerImpl)
+                | objectsChanged(composerImpl)
+                | textsChanged(composerImpl)
+                | flagsChanged(composerImpl);
+    }
+
+    /**
+     * Checks the 21 pm7 values, from primaryColor to checkedColor.
+     */
+    private boolean pm7ValuesChanged(l95 composerImpl) {
+        return composerImpl.g(this.primaryColor) | composerImpl.g(this.secondaryColor)
+                | composerImpl.g(this.leadingIcon) | composerImpl.g(this.iconTint)
+                | composerImpl.g(this.trailingIcon) | composerImpl.g(this.trailingTint)
+                | composerImpl.g(this.borderColor) | composerImpl.g(this.tagTint)
+                | composerImpl.g(this.tagBorder) | composerImpl.g(this.rippleColor)
+                | composerImpl.g(this.surfaceColor) | composerImpl.g(this.errorColor)
+                | composerImpl.g(this.hoverColor) | composerImpl.g(this.focusColor)
+                | composerImpl.g(this.pressedColor) | composerImpl.g(this.disabledColor)
+                | composerImpl.g(this.dragColor) | composerImpl.g(this.startPadding)
+                | composerImpl.g(this.endPadding) | composerImpl.g(this.overlayColor)
+                | composerImpl.g(this.checkedColor);
+    }
+
+    /**
+     * Checks the 10 remaining objects, from shape to dragIcon. Only textStyle, checkedIcon and
+     * theme go through g; the others go through i.
+     */
+    private boolean objectsChanged(l95 composerImpl) {
+        return composerImpl.i(this.shape) | composerImpl.i(this.iconSpec)
+                | composerImpl.i(this.tagIcon) | composerImpl.i(this.interactionSource)
+                | composerImpl.i(this.typography) | composerImpl.g(this.textStyle)
+                | composerImpl.g(this.checkedIcon) | composerImpl.g(this.theme)
+                | composerImpl.i(this.errorIcon) | composerImpl.i(this.dragIcon);
+    }
+
+    /**
+     * Checks the 9 texts, from title to accessibilityLabel.
+     */
+    private boolean textsChanged(l95 composerImpl) {
+        return composerImpl.g(this.title) | composerImpl.g(this.subtitle)
+                | composerImpl.g(this.contentDescription) | composerImpl.g(this.badgeText)
+                | composerImpl.g(this.tagText) | composerImpl.g(this.supportingText)
+                | composerImpl.g(this.placeholderText) | composerImpl.g(this.errorText)
+                | composerImpl.g(this.accessibilityLabel);
+    }
+
+    /**
+     * Checks the 8 flags, from enabled to checkable.
+     */
+    private boolean flagsChanged(l95 composerImpl) {
+        return composerImpl.h(this.enabled) | composerImpl.h(this.selected)
+                | composerImpl.h(this.showDivider) | composerImpl.h(this.dense)
+                | composerImpl.h(this.expandable) | composerImpl.h(this.collapsed)
+                | composerImpl.h(this.loading) | composerImpl.h(this.checkable);
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         // The casts expect lj8, dg1 and Integer, and unboxing obj3 throws NullPointerException if
@@ -157,49 +221,16 @@
             // with fixed arguments, so only paddingValues can vary between passes.
             ni7 modifier = jd8.I(jd8.D(ina.c, paddingValues), 16.0F, 0.0F, 16.0F, 12.0F, 2);
 
-            // Each captured field goes through one check: booleans through h, the others through g
-            // or i. Using | instead of || makes every check run on each pass. Every field of this
-            // class appears here, so a change to any of them yields a new renderer; a new field
-            // must be added both here and to the renderer call below.
-            boolean invalid = composerImpl.g(this.theme) | composerImpl.i(this.shape)
-                    | composerImpl.g(this.primaryColor) | composerImpl.g(this.secondaryColor)
-                    | composerImpl.g(this.textStyle) | composerImpl.h(this.enabled)
-                    | composerImpl.g(this.title) | composerImpl.g(this.subtitle)
-                    | composerImpl.g(this.leadingIcon) | composerImpl.i(this.interactionSource)
-                    | composerImpl.g(this.contentDescription) | composerImpl.h(this.selected)
-                    | composerImpl.g(this.badgeText) | composerImpl.i(this.iconSpec)
-                    | composerImpl.g(this.iconTint) | composerImpl.g(this.trailingIcon)
-                    | composerImpl.g(this.trailingTint) | composerImpl.g(this.borderColor)
-                    | composerImpl.g(this.tagText) | composerImpl.i(this.tagIcon)
-                    | composerImpl.g(this.tagTint) | composerImpl.g(this.tagBorder)
-                    | composerImpl.g(this.rippleColor) | composerImpl.g(this.supportingText)
-                    | composerImpl.i(this.typography) | composerImpl.g(this.surfaceColor)
-                    | composerImpl.h(this.showDivider) | composerImpl.g(this.placeholderText)
-                    | composerImpl.g(this.errorColor) | composerImpl.g(this.errorText)
-                    | composerImpl.i(this.errorIcon) | composerImpl.g(this.hoverColor)
-                    | composerImpl.g(this.focusColor) | composerImpl.g(this.pressedColor)
-                    | composerImpl.g(this.disabledColor) | composerImpl.g(this.dragColor)
-                    | composerImpl.h(this.dense) | composerImpl.g(this.accessibilityLabel)
-                    | composerImpl.i(this.dragIcon) | composerImpl.h(this.expandable)
-                    | composerImpl.h(this.collapsed) | composerImpl.g(this.startPadding)
-                    | composerImpl.g(this.endPadding) | composerImpl.h(this.loading)
-                    | composerImpl.g(this.overlayColor) | composerImpl.h(this.checkable)
-                    | composerImpl.g(this.checkedColor) | composerImpl.g(this.checkedIcon);
+            // Every field of this class is checked on each pass, so a change to any of them yields
+            // a new renderer. A new field must be added both to its group in capturesChanged and
+            // to createRenderer.
+            boolean invalid = capturesChanged(composerImpl);
             Object renderer = composerImpl.Q();
             // The renderer is rebuilt and stored with o0 when a check reports a change or the slot
             // still holds the ag1.a sentinel; otherwise the instance from an earlier pass is
             // reused.
             if (invalid || renderer == ag1.a) {
-                // The arguments list the pm7 values first and the booleans last, so they are
-                // ordered differently from the fields; match each one against
-                // StorageConfigRenderer's parameters when editing.
-                renderer = new StorageConfigRenderer(this.primaryColor, this.secondaryColor, this.leadingIcon, this.iconTint, this.trailingIcon, this.trailingTint, this.borderColor,
-                        this.tagTint, this.tagBorder, this.rippleColor, this.surfaceColor, this.errorColor, this.hoverColor, this.focusColor, this.pressedColor, this.disabledColor, this.dragColor,
-                        this.startPadding, this.endPadding, this.overlayColor, this.checkedColor, this.shape, this.iconSpec, this.tagIcon, this.interactionSource, this.typography,
-                        this.checkedIcon, this.textStyle, this.theme, this.errorIcon, this.dragIcon, this.title, this.subtitle,
-                        this.contentDescription, this.badgeText, this.tagText, this.supportingText, this.placeholderText, this.errorText,
-                        this.accessibilityLabel, this.enabled, this.selected, this.showDivider, this.dense,
-                        this.expandable, this.collapsed, this.loading, this.checkable);
+                renderer = createRenderer();
                 composerImpl.o0(renderer);
             }
 
@@ -219,4 +250,26 @@
 
         return pnc.a;
     }
+
+    /**
+     * Builds a renderer from the captured fields. The arguments come in the same groups as in
+     * capturesChanged: pm7 values, other objects, texts, flags. One pair is swapped: checkedIcon
+     * goes before textStyle here. Both are AsyncLoader, so the compiler would not notice a mix-up;
+     * match each argument against StorageConfigRenderer's parameters when editing.
+     */
+    private StorageConfigRenderer createRenderer() {
+        return new StorageConfigRenderer(
+                this.primaryColor, this.secondaryColor, this.leadingIcon, this.iconTint,
+                this.trailingIcon, this.trailingTint, this.borderColor, this.tagTint,
+                this.tagBorder, this.rippleColor, this.surfaceColor, this.errorColor,
+                this.hoverColor, this.focusColor, this.pressedColor, this.disabledColor,
+                this.dragColor, this.startPadding, this.endPadding, this.overlayColor,
+                this.checkedColor,
+                this.shape, this.iconSpec, this.tagIcon, this.interactionSource, this.typography,
+                this.checkedIcon, this.textStyle, this.theme, this.errorIcon, this.dragIcon,
+                this.title, this.subtitle, this.contentDescription, this.badgeText, this.tagText,
+                this.supportingText, this.placeholderText, this.errorText, this.accessibilityLabel,
+                this.enabled, this.selected, this.showDivider, this.dense,
+                this.expandable, this.collapsed, this.loading, this.checkable);
+    }
 }
